Dart code can store only one preference per call, and every call is written out on its own. Values that belong together can therefore end up half stored: if a later one is refused, the earlier ones are already in the file. Please offer a `setPreferenceValues` call that takes `fileName` and a `values` map and stores all of its entries in one write. A null entry removes its key. If any entry has an unsupported type, answer with the existing -10 error and leave the file untouched. A missing or null argument gives error -3. `setPreferenceValue` must behave exactly as before.

The handler's only way to write is `setPreferenceValue`. It takes one key, one file name and one piece of data, opens an editor for that file, fills it with a single entry and commits it. What Dart gets back is the boolean outcome of that commit. For an isolated setting this is fine, and nothing about that path is wrong in itself.

The trouble starts when several values form one state. Dart has to send one call per value, and each call opens its own editor and commits before the next one is handled. Between two of these commits the file holds a mixture of new and old values. Anything that reads the file in that window sees a combination that was never meant to exist, and a failure halfway leaves the mixture in place for good.

A concrete case: a caller wants to store the double 21.5 under one key and a list under another in the same file. Today the first call puts the raw bits of 21.5, commits, and answers true if the commit succeeds. The second call falls to the last arm of the type check, because an ArrayList is none of the supported types, and answers with error -10 and the text "Invalid Type ArrayList" followed by the supported types. The file now contains the first value without its partner, and Dart has to clean up by itself.

With `setPreferenceValues` both entries travel in one map. They go into the same editor, and commit is reached only after every entry has been accepted. For the same input the list is refused with the same -10 error, the function returns, and the editor is dropped along with the 21.5 it may already hold. The file is left as it was. The order in which the map yields its entries does not matter to that outcome, since an entry accepted earlier is still only pending in the editor.

This rests on how the platform's editor works: put and remove calls collect changes, and commit applies them together. I don't need a rollback or a separate validation pass over the map. Checking all types first and then writing would also work, but it would need the list of supported types twice, once to check and once to store, and those two lists could drift apart.

The type mapping has to be shared for the same reason. It currently sits inline in the single-value branch, with one arm per type and the storage rule for doubles and longs built in. Copying it into a second branch would be the quickest route, but a future change to one copy would make the same value stored in two different ways depending on which call wrote it. So I move it into a private function, `putValue`, that handles one entry, and both branches use it.

I let `putValue` report the refused type on the result itself and answer with a boolean. The error code, the text and the exception object then exist in one place, and each branch only has to return when it gets false. The contract that matters is that after false the caller must not commit and must not answer again, because the result has already been used. Both branches return straight away, and the function's comment says so.

The stored format must not move, since preferences files already on devices depend on it. A Long of 5000000000 is stored today as the raw bits of the double 5.0E9, and it goes through exactly the same conversion in the shared function, so a batch write and a single write of that number put identical bits into the file. Booleans, floats, strings and ints keep their own put methods. The header comment already states that stored longs are read back as doubles, and this remains true for entries written in a batch.

Null needs a decision in the map as well. In the single call, null data removes the key, and the same meaning carries over: a map with one new string and one null stores the string and removes the other key in the same commit. That makes it possible to replace one value with another without a moment where both or neither exist. Removal therefore moves into the shared function together with the other cases.

For the arguments I check `fileName` and `values` for null and not just for presence. In the single call, presence is the right test for data, because null carries a meaning there. Here a null map has no sensible reading, and a null file name has none either, so both count as missing and give error -3 with a message naming the two arguments. An empty map is allowed: there is nothing to put, and the answer is whatever the commit returns.

Existing callers are not affected. The plugin constructs the handler with a context and an activity and later calls `setActivity`, and neither signature changes. The only new import is SharedPreferences, needed for the editor type in the shared function. The header comment gets a few words about writing several entries, and the remark on null data in the single branch now points to where the removal happens. One limit remains: a reader that fetches keys one call at a time can still straddle a batch write, so this closes the gap on the writing side only.

Tests should pin down the refusal first: a file with a known value, a batch that holds a replacement for it plus a list, error -10 reported once, and the old value still present. Next comes a mixed batch with a double, a Long such as 5000000000, a string and a null, compared entry by entry with what separate single calls store. A missing map and a null file name should both give -3. Finally, the single call deserves its own check for every supported type, for null and for a refused type, because its mapping now runs through shared code and its answers must stay the same.

@@ -1,6 +1,7 @@
 /*
  * Serves the Dart side's reads and writes of SharedPreferences values, and each call names its own
- * preferences file and key, plus the data for writes. A Double is stored as the raw bits of a
+ * preferences file and key, plus the data for writes, or a file and several entries that are
+ * written together or not at all. A Double is stored as the raw bits of a
  * long, and so is a Long after it is converted to double. On read, every stored Long is turned
  * back into a Double, so both kinds come back as doubles. Booleans, Floats, Strings and Ints
  * return unchanged.
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -20,57 +22,64 @@
     fun setActivity(activity: Activity?) {
         this.activity = activity
     }
+    /**
+     * Puts one entry into the editor, or removes it when data is null. A type that cannot be
+     * stored is reported on result and gives false; the caller must then neither commit nor
+     * answer again.
+     */
+    private fun putValue(editor: SharedPreferences.Editor, key: String?, data: Any?, result: MethodChannel.Result): Boolean {
+        // Example: the Long 5000000000 becomes 5.0E9 and is stored as that
+        // double's bits, so reading it back returns 5.0E9 as a Double.
+        when (data) {
+            null -> editor.remove(key)
+            is Boolean -> editor.putBoolean(key, data)
+            is Float -> editor.putFloat(key, data)
+            is String -> editor.putString(key, data)
+            // doubles are stored as their raw long bits
+            is Double -> editor.putLong(key, java.lang.Double.doubleToRawLongBits(data))
+            is Int -> editor.putInt(key, data)
+            // an int beyond 32 bits; read back, like every stored long, as a double
+            is Long -> editor.putLong(key, java.lang.Double.doubleToRawLongBits(data.toDouble()))
+            else -> {
+                result.error("-10", "Invalid Type " + data.javaClass.simpleName +". Supported types are Boolean, Float, String, Double, Long", IllegalArgumentException())
+                return false
+            }
+        }
+        return true
+    }
+
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
             "getPlatformVersion" -> result.success("Android " + Build.VERSION.RELEASE)
             "setPreferenceValue" -> {
                 // hasArgument only checks that the key is present, so data may still be null, and
-                // a null value removes the entry below.
+                // a null value makes putValue remove the entry.
                 if (call.hasArgument("key") && call.hasArgument("data") && call.hasArgument("fileName")) {
                     val key = call.argument<String>("key");
                     val fileName = call.argument<String>("fileName");
                     val data = call.argument<Any>("data");
                     val editor = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit()
-                    if(data == null)
-                    {
-                        editor.remove(key)
-                    }
-                    else{
-                        // Example: the Long 5000000000 becomes 5.0E9 and is stored as that
-                        // double's bits, so reading it back returns 5.0E9 as a Double.
-                        when (data) {
-                            is Boolean -> {
-                                editor.putBoolean(key, data)
-                            }
-                            is Float -> {
-                                editor.putFloat(key, data)
-                            }
-                            is String -> {
-                                editor.putString(key, data)
-                            }
-                            is Double -> {
-                                // doubles are stored as their raw long bits
-                                editor.putLong(key, java.lang.Double.doubleToRawLongBits(data))
-                            }
-                            is Int -> {
-                                editor.putInt(key, data)
-                            }
-                            is Long -> {
-                                // an int beyond 32 bits; read back, like every stored long, as a double
-                                editor.putLong(key, java.lang.Double.doubleToRawLongBits(data.toDouble()))
-                            }
-                            else -> {
-                                // Returning here skips commit, and nothing has been put into the
-                                // editor yet, so the file stays untouched.
-                                result.error("-10", "Invalid Type " + data.javaClass.simpleName +". Supported types are Boolean, Float, String, Double, Long", IllegalArgumentException())
-                                return
-                            }
-                        }
-                    }
+                    // Returning here skips commit, so the file stays untouched.
+                    if (!putValue(editor, key, data, result)) return
                     // commit writes synchronously, and its boolean outcome is what Dart receives.
                     result.success(editor.commit())
                 } else {
                     result.error("-1", "InvalidArguments saveWidgetData must be called with id and data", IllegalArgumentException())
+                }
+            }
+            "setPreferenceValues" -> {
+                val fileName = call.argument<String>("fileName")
+                val values = call.argument<Map<String, Any?>>("values")
+                if (fileName != null && values != null) {
+                    val editor = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit()
+                    for ((key, data) in values) {
+                        // One refused entry skips commit, which also drops the entries already
+                        // put into the editor.
+                        if (!putValue(editor, key, data, result)) return
+                    }
+                    result.success(editor.commit())
+                } else {
+                    result.error("-3", "InvalidArguments setPreferenceValues must be called with fileName and values", IllegalArgumentException())
                 }
             }
             "getPreferenceValue" -> {
